The flow layout measures itself by one set of wrapping rules and places its children by another, so its size often does not match what it draws. Rows run into the left and right padding, hidden or zero-width children still add room when measuring, and back-filled rows leave blank space below. Measured size, row count, last shown index and final placement should all describe the same rows, kept inside the padding and the offered width. An exact fit should count when back-filling, an over-wide child should get its own row, and an unspecified zero width should give one row.

The root of this is that the class decides where rows break twice. onMeasure walks the children, adds up lineWidth and breaks when lineWidth plus childWidth exceeds sizeWidth. onLayout then collects its own records and breaks rows again in a second loop with different conditions. Whenever the two disagree, the height the parent reserves belongs to rows that are never drawn.

Padding is the plainest case. Neither loop takes horizontal padding off the width it wraps against: measuring uses sizeWidth and layout uses the full getWidth. Layout then starts a left-aligned row at 0. The available width is already computed at the top of onLayout, but only the re-measuring of children that are too wide uses it.

Take an EXACTLY width of 300 with 20 of padding on each side and three children, each 100 wide including margins. Today both loops accept all three in one row, since 300 does not exceed 300, and the row is placed from 0 to 300, over both paddings. With rows built against 260, two children take 200, the third wraps, line reads 1, and the first row runs from 20 to 220.

If the same spec is AT_MOST, the present code reports the widest row plus padding, which is 340 against an offer of 300. With the padding taken off first it reports 240. When layout later receives 240 it has 200 available, and it breaks the rows in the same places.

Back-filling is the second disagreement. When fillGaps is false, layout pulls later children into the free end of a row, but onMeasure knows nothing of that. With a width of 300, no padding and children of 200, 250 and 90, each 40 high, measuring counts three rows and asks for 120. Layout puts the 90 beside the 200 and uses two rows, so 40 of height stays blank. Measuring from the filled rows gives 80.

Hidden children are the third. onMeasure measures a GONE child and counts its width, and layout also records it and lets it use up row width, only skipping it when positions are assigned. A zero-width child is skipped by layout, yet measuring still counts its margins and height. Neither should take part in a row, so I leave both out of the records.

My choice is one row builder that both passes call, not corrections to onMeasure until it imitates onLayout. Two loops that must agree will drift apart again, and back-filling in particular is awkward to imitate in a running total. The collecting and grouping code already in onLayout is nearly what I need, so it becomes buildLines, taking the available width and a parent height spec. onMeasure measures the children, builds the rows and sums them; onLayout builds them again for its real width and positions them.

I considered keeping the rows from measuring and simply placing them in layout. That saves a pass, but a parent may lay the view out at a width other than the measured one, and the rows would then be wrong. Rebuilding is safe in that case, provided that shrinking to the widest row reproduces the same rows.

That condition is why the comparison in fillRemaining has to change. It takes a child only when the gap is strictly larger than the child. With 200, 250 and 90 under AT_MOST 300, the widest row is 290, so layout sees a gap of exactly 90 and would refuse the child that measuring had placed there. Accepting an exact fit makes both passes choose the same child: anything skipped at the wider width is still too wide at the narrower one, and anything taken belongs to a row no wider than the widest. The normal row test already accepts exact fits.

A child that cannot shrink to the available width also needs an answer. The present layout loop steps idx back and closes empty rows until the count of rows reaches the count of records, and then gives up, leaving that child and those after it unplaced. Letting an empty row accept any child puts it on a row of its own and lets the loop move on. The re-measuring with an AT_MOST limit now also happens while measuring, so a child with a large fixed width has its reduced size before heights are summed. I cap the reported width at the offered one, because otherwise an over-wide child would give layout more room than the rows were built for.

An UNSPECIFIED width of 0 is a special case. Wrapping against zero makes a column when measuring, while layout later gets the widest child's width and may pack several small children together. There is no limit to wrap against, so one row is the consistent reading. When an unspecified spec does carry a size, I keep wrapping against it.

The reported values keep their meaning where the rows are unchanged. line still counts breaks, so three rows read 2, and when there are more rows than maxLine it still reads maxLine. lastShowingViewIndex becomes the highest child index in the shown rows, which needs the index stored on each record. A trailing GONE child therefore no longer raises it, and a back-filled child can. If maxLine is zero, measuring now adds no row height, matching layout, which positions nothing. The bindings I know of only hold or cast to LzFlowLayout, so they are unaffected.

There are two side effects to watch. Measuring currently stops at the first child past maxLine, whereas back-filling can draw on any later child, so every child that is not GONE has to be measured. That costs more for a long capped list, but it is needed for a correct answer. Also, GONE children currently end up with an empty frame because they are never marked laidOut. Without records they would miss that loop, so onLayout gives them the empty frame directly.

Tests should use fixed-size children and pin the padding example under EXACTLY and AT_MOST, checking child frames as well as measured size, line and lastShowingViewIndex. They should cover the 200, 250, 90 case with fillGaps false under AT_MOST, since it fails if the gap comparison goes back to strict. Further cases are a GONE child between two visible ones, center and right gravity with unequal paddings, an unshrinkable child followed by a normal one, more rows than maxLine, and a zero unspecified width. In every case the last shown row should end exactly where the bottom padding begins when the height is not EXACTLY.

@@ -1,11 +1,11 @@
 /*
  * Flow layout that places children left to right in rows, wrapping when a row is full, and caps
  * the rows shown at maxLine. Measuring first splits any TextView whose text is wider than a row
- * into several TextViews of the same style. It then sums child sizes row by row to size the layout
- * and to record line and lastShowingViewIndex. Layout rebuilds childInfos and groups them into
- * lines with parallel lineHeights, optionally back-filling a row's gap with later children. It
- * then positions the rows by childGravity and gives children in rows beyond maxLine an empty
- * frame.
+ * into several TextViews of the same style. Measure and layout then share one row builder, which
+ * fills childInfos and groups them into lines with parallel lineHeights inside the horizontal
+ * padding, optionally back-filling a row's gap with later children. Measuring sums the rows shown
+ * to size the layout and to record line and lastShowingViewIndex. Layout positions those rows by
+ * childGravity and gives children in rows beyond maxLine an empty frame.
  */
 package com.ralrotec.ivoice.common.view.widget;
 
@@ -51,7 +51,8 @@
     public boolean fillGaps = true;
 
     /**
-     * Rebuilt on every layout pass from the children with non-zero measured width; lines holds the
+     * Rebuilt on every measure and layout pass from the children that are not GONE and have a
+     * non-zero measured width; lines holds the
      * same ChildInfo objects grouped per row, and lineHeights holds each row's height at the same
      * index.
      */
@@ -74,6 +75,10 @@
     public final class ChildInfo {
         public View view;
         public int width, height;
+        /**
+         * Position of the view among the layout's children.
+         */
+        public int index;
         /**
          * laidOut marks a child placed in a visible row; wrapped marks a child already assigned to
          * a row, and both the line-building loop and fillRemaining check it so that no child lands
@@ -142,8 +147,8 @@
     }
 
     /**
-     * After measuring, the index of the last child counted into the measured size; it stays 0 when
-     * there are no children.
+     * After measuring, the highest child index found in the rows shown, back-filled children
+     * included; it is 0 when no row is shown.
      */
     public int lastShowingViewIndex = 0;
 
@@ -159,61 +164,47 @@
         int sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
         int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
 
+        int cCount = getChildCount();
+
+        // Every child is measured, even past maxLine, because a later one may back-fill a row.
+        for (int i = 0; i < cCount; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != View.GONE) {
+                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            }
+        }
+
+        // With no width offered at all there is nothing to wrap against, so one row takes every
+        // child.
+        boolean unbounded = modeWidth == MeasureSpec.UNSPECIFIED && sizeWidth == 0;
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        buildLines(unbounded ? Integer.MAX_VALUE : Math.max(0, sizeWidth - horizontalPadding), heightMeasureSpec);
+
         int mWidth = 0;
         int mHeight = 0;
-        line = 0;
-
-        int lineWidth = 0;
-        int lineHeight = 0;
-
-        int cCount = getChildCount();
-
-        // 测量每个子View并叠加宽高
-        for (lastShowingViewIndex = 0; lastShowingViewIndex < cCount; lastShowingViewIndex++) {
-            View child = getChildAt(lastShowingViewIndex);
-            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-
-            ViewGroup.MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            // 子View占据的宽度
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            // 子View占据的高度
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-
-            // A child that does not fit closes the current row and starts a new one holding only
-            // itself.
-            if (lineWidth + childWidth > sizeWidth) {
-                ++line;
-                if (line == maxLine) {
-                    mWidth = Math.max(mWidth, lineWidth);
-                    mHeight += lineHeight;
-                    lastShowingViewIndex--;
-                    break;
-                }
-
-                // The closed row's width competes for the widest row, and childWidth is included
-                // in case the new row's single child is wider than anything so far.
-                mWidth = Math.max(mWidth, Math.max(lineWidth, childWidth));// 取最大的
-                lineWidth = childWidth;
-                // 重新开启新行，开始记录
-                mHeight += lineHeight;
-                lineHeight = childHeight;
-            } else {// 否则累加值lineWidth,lineHeight取最大高度
-                // 累加
-                lineWidth += childWidth;
-                lineHeight = Math.max(lineHeight, childHeight);
-            }
-            // 是否为最后一个
-            if (lastShowingViewIndex == cCount - 1) {
-                mWidth = Math.max(mWidth, lineWidth);
-                mHeight += lineHeight;
-                break;
-            }
+        lastShowingViewIndex = 0;
+        int lineCount = getShownLineCount();
+        for (int i = 0; i < lineCount; i++) {
+            int lineWidth = 0;
+            for (ChildInfo childInfo : lines.get(i)) {
+                lineWidth += childInfo.width;
+                lastShowingViewIndex = Math.max(lastShowingViewIndex, childInfo.index);
+            }
+            mWidth = Math.max(mWidth, lineWidth);// 取最大的
+            mHeight += lineHeights.get(i);
+        }
+        line = Math.max(0, Math.min(lines.size() - 1, maxLine));
+
+        // The offered width is never exceeded, so layout wraps against the same width again even
+        // when a child is too wide for its row.
+        mWidth += horizontalPadding;
+        if (!unbounded) {
+            mWidth = Math.min(mWidth, sizeWidth);
         }
 
         // For an EXACTLY spec the given size wins; otherwise the widest row and the summed row
         // heights are used, each plus padding.
-        setMeasuredDimension((modeWidth == MeasureSpec.EXACTLY) ? sizeWidth : mWidth + getPaddingLeft()
-                        + getPaddingRight(),
+        setMeasuredDimension((modeWidth == MeasureSpec.EXACTLY) ? sizeWidth : mWidth,
                 (modeHeight == MeasureSpec.EXACTLY) ? sizeHeight : mHeight + getPaddingTop() + getPaddingBottom());
         BlockTracer2.exit(18978);
     }
@@ -226,7 +217,7 @@
     }
 
     /**
-     * Drops the view references from the old records before clearing, so onLayout starts each pass
+     * Drops the view references from the old records before clearing, so buildLines always starts
      * with empty lists.
      */
     public void clearLayoutState() {
@@ -250,14 +241,15 @@
     public final void fillRemaining(int width, List<ChildInfo> lineViews, int lineViewsWidth, int nextLineFirstIdx,
                                  int childInfoSize) {
         BlockTracer2.enter(18982);
-        // Takes the first later unwrapped child strictly narrower than the gap, then recurses from
+        // Takes the first later unwrapped child that fits the gap, then recurses from
         // that child with the gap reduced, so each level adds at most one child. Example: a row
         // width of 300 with 220 used leaves 80; with later widths 100, 60 and 10, the 60 is taken,
-        // leaving 20, and then the 10. A child exactly as wide as the gap is not taken.
+        // leaving 20, and then the 10. A child exactly as wide as the gap is taken too, so that
+        // layout at the width of the widest measured row picks the same children again.
         int availableWidth = width - lineViewsWidth;
         for (int nextChildIdx = nextLineFirstIdx + 1; nextChildIdx < childInfoSize; nextChildIdx++) {
             ChildInfo nextChild = childInfos.get(nextChildIdx);
-            if (availableWidth > nextChild.width && !nextChild.wrapped) {
+            if (availableWidth >= nextChild.width && !nextChild.wrapped) {
                 lineViews.add(nextChild);
                 nextChild.wrapped = true;
                 fillRemaining(width, lineViews, lineViewsWidth + nextChild.width, nextChildIdx, childInfoSize);
@@ -408,17 +400,24 @@
         BlockTracer2.exit(18986);
     }
 
-    @Override
-    public void onLayout(boolean changed, int l, int t, int r, int b) {
-        BlockTracer2.enter(18981);
+    /**
+     * Groups the already measured children into rows. onMeasure and onLayout both use it, so the
+     * measured size and the final positions come from the same rows.
+     *
+     * @param availableWidth   the width a row may take, without the horizontal padding
+     * @param parentHeightSpec the height spec used when a child that is too wide is measured again
+     */
+    public final void buildLines(int availableWidth, int parentHeightSpec) {
         // Each pass starts from empty records, so rows built by earlier passes never carry over
         // into this one.
         clearLayoutState();
-        int width = getWidth();
-        int availableWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
         int cCount = getChildCount();
         for (int i = 0; i < cCount; i++) {
             View child = getChildAt(i);
+            // GONE children get no record, so they take no room in any row.
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childAvailableWidth = availableWidth - lp.leftMargin - lp.rightMargin;
             // A child wider than the space between the padding and its own margins is measured
@@ -427,7 +426,7 @@
             if (childAvailableWidth > 0 && child.getMeasuredWidth() > childAvailableWidth) {
                 int childWidthSpec = MeasureSpec.makeMeasureSpec(childAvailableWidth, MeasureSpec.AT_MOST);
                 int childHeightSpec = ViewGroup.getChildMeasureSpec(
-                        MeasureSpec.makeMeasureSpec(Math.max(0, getMeasuredHeight()), MeasureSpec.AT_MOST),
+                        parentHeightSpec,
                         getPaddingTop() + getPaddingBottom() + lp.topMargin + lp.bottomMargin,
                         lp.height);
                 child.measure(childWidthSpec, childHeightSpec);
@@ -441,6 +440,7 @@
             }
             ChildInfo childInfo = new ChildInfo();
             childInfo.view = child;
+            childInfo.index = i;
             childInfo.width = childViewWidth + lp.leftMargin + lp.rightMargin;
             childInfo.height = childViewHeight + lp.topMargin + lp.bottomMargin;
             childInfo.wrapped = false;
@@ -455,29 +455,15 @@
         for (int idx = 0; idx < childInfoSize; idx++) {
             ChildInfo childInfo = childInfos.get(idx);
             if (!childInfo.wrapped) {
-                // Rows are filled against the full view width, and a child joins the current row
-                // only if the remaining width is at least its own width.
-                if (width - lineWidth >= childInfo.width) {
-                    lineViews.add(childInfo);
-                    childInfo.wrapped = true;
-                    lineWidth += childInfo.width;
-                    lineHeight = Math.max(lineHeight, childInfo.height);
-                } else {
+                // A child that does not fit closes the current row first. An empty row takes any
+                // child, so one that is too wide gets a row of its own.
+                if (!lineViews.isEmpty() && lineWidth + childInfo.width > availableWidth) {
                     if (!fillGaps) {
-                        fillRemaining(width, lineViews, lineWidth, idx, childInfoSize);
+                        fillRemaining(availableWidth, lineViews, lineWidth, idx, childInfoSize);
                         for (ChildInfo lineChild : lineViews) {
                             lineHeight = Math.max(lineHeight, lineChild.height);
                         }
                     }
-                    // Stepping idx back makes the loop retry this child on the new row once the
-                    // current row is closed.
-                    idx--;
-                    // A child wider than an empty row never fits, so each retry would close
-                    // another empty row. Once the count of rows reaches the count of records, the
-                    // next close breaks out; with 3 records, at most 3 rows are kept.
-                    if (lineHeights.size() > childInfoSize - 1) {
-                        break;
-                    }
                     lineHeights.add(lineHeight);
                     lines.add(lineViews);
 
@@ -485,6 +471,10 @@
                     lineHeight = 0;
                     lineViews = new ArrayList<ChildInfo>();
                 }
+                lineViews.add(childInfo);
+                childInfo.wrapped = true;
+                lineWidth += childInfo.width;
+                lineHeight = Math.max(lineHeight, childInfo.height);
             }
         }
 
@@ -493,42 +483,48 @@
             lineHeights.add(lineHeight);
             lines.add(lineViews);
         }
+    }
+
+    /**
+     * Number of built rows that are shown. Rows past maxLine stay in lines but are neither counted
+     * into the measured size nor positioned.
+     */
+    public final int getShownLineCount() {
+        return Math.max(0, Math.min(lines.size(), maxLine));
+    }
+
+    @Override
+    public void onLayout(boolean changed, int l, int t, int r, int b) {
+        BlockTracer2.enter(18981);
+        int availableWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        buildLines(availableWidth,
+                MeasureSpec.makeMeasureSpec(Math.max(0, getMeasuredHeight()), MeasureSpec.AT_MOST));
 
         // Actual layout work
         int left;
         int top = getPaddingTop();
 
-        int lineCount = lines.size();
-        // Rows past maxLine stay in lines but are never positioned.
-        lineCount = lineCount > maxLine ? maxLine : lineCount;
-
+        int lineCount = getShownLineCount();
         for (int i = 0; i < lineCount; i++) {
-            lineViews = lines.get(i);
-            lineHeight = lineHeights.get(i);
+            List<ChildInfo> lineViews = lines.get(i);
+            int lineHeight = lineHeights.get(i);
 
             int lineViewWidth = 0;
             for (ChildInfo childInfo : lineViews) {
                 lineViewWidth += childInfo.width;
             }
 
-            // Example for a width of 300 and a row 200 wide: a centered row starts at 50, a
-            // right-aligned row at 100, and a left-aligned row at 0.
+            // Example for an available width of 300, a left padding of 20 and a row 200 wide: a
+            // centered row starts at 70, a right-aligned row at 120, and a left-aligned row at 20.
+            left = getPaddingLeft();
             if (childGravity == CHILD_GRAVITY_CENTER_HORIZONTAL) {
-                left = (width - lineViewWidth) / 2;
+                left += (availableWidth - lineViewWidth) / 2;
             } else if (childGravity == CHILD_GRAVITY_RIGHT) {
-                left = width - lineViewWidth;
-            } else {// CHILD_GRAVITY_LEFT
-                left = 0;
+                left += availableWidth - lineViewWidth;
             }
 
             for (int j = 0; j < lineViews.size(); j++) {
                 ChildInfo childInfo = lineViews.get(j);
-
-                // GONE children are skipped without advancing left, so they take no room in their
-                // row.
-                if (childInfo.view.getVisibility() == View.GONE) {
-                    continue;
-                }
 
                 MarginLayoutParams lp = (MarginLayoutParams) childInfo.view.getLayoutParams();
 
@@ -555,6 +551,14 @@
                 childInfo.view.layout(0, 0, 0, 0);
             }
         }
+        // GONE children have no record, so they are given the same empty frame here.
+        int cCount = getChildCount();
+        for (int i = 0; i < cCount; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                child.layout(0, 0, 0, 0);
+            }
+        }
         BlockTracer2.exit(18981);
     }
 
